The loader factory picks the loader class for an ad type in two different ways. Types 3, 22 and 23 are handled by a chain of separate if statements placed before a switch that handles all the other types. Anyone adding or checking a type has to read both structures to know where it belongs. All ad types should be dispatched in one place, ordered by type, and every type should still produce exactly the loader it produces today.

Today `createLoader` works out `sourceType` and `adType`, and when the source type matches the encoded constant it starts dispatching on `adType`. It first tests three values one at a time: 3 returns a `TencentSplashAd`, 22 returns a `GdtInterstitialVideoAd`, and 23 returns a `TencentRewardVideoAd`. Only after those tests does it reach a `switch` that covers 6 through 13, with a `default` that returns null. The behaviour is correct. The layout is the problem: one decision, which loader fits which type, is split across two control structures that look unrelated, and the if blocks are not even written the same way (`if (adType == 22){` is missing the space before the brace that its neighbours have).

The cause is probably that these types were added at different times, each one dropped in wherever it was easiest. As long as the ifs stay, the next type has no obvious home. Someone could add a case for 3 to the switch and never notice it can't be reached, because the if above already returns. I want the switch to be the single place where an ad type maps to a loader, with the cases in numeric order so the gaps between them are easy to spot.

I plan to move the three if branches into the switch as `case 3`, `case 22` and `case 23`. Case 3 goes before case 6, and 22 and 23 go after case 13, ahead of `default`. Every constructor call keeps its arguments exactly as written, so each loader gets the same context, source, config item, listener, params and scene id. I looked at a lookup table keyed by type as an alternative. It would need constructor references or a new interface, which is more machinery than eleven cases need and would not fit the plain style of this class. I also considered inverting the source-type check into an early return to remove one level of nesting. That would reindent every case for a purely cosmetic gain, so I am leaving the outer `if` as it is.

Every case returns, so there is no fall-through to worry about. Values 3, 22 and 23 never overlapped the existing cases 6 to 13, which means moving them into the switch cannot change which branch wins for any input. The `default: return null;` stays, and so does the trailing `return null;` after the outer if, so a source type that does not match still gives null, the same as now.

Two examples. With a matching source type and `adType` 22, the current code skips the first if, enters the second and returns a `GdtInterstitialVideoAd`. The new code jumps straight to `case 22` and returns the same `GdtInterstitialVideoAd`. With `adType` 5, the current code misses all three ifs, reaches the switch, hits `default` and returns null. The new code goes from the switch directly to `default` and also returns null. A null `positionConfigItem` gives `adType` -1, which lands on `default` in both versions.

Callers that use `createLoader` through a method reference keep the same signature and the same results. A test should go through every supported type (3, 6 to 13, 22, 23) with the matching source type and check the class of the returned loader. It should also check that an unsupported type and a non-matching source type both return null.

@@ -21,16 +21,9 @@
         int adType = positionConfigItem!=null?positionConfigItem.getAdType():-1;
 
         if (sourceType.equals(StringDecoder.decode("KyU6"))) {
-            if (adType == 3) {
-                return new TencentSplashAd(context, source, positionConfigItem, adListener, params, sceneAdId);
-            }
-            if (adType == 22){
-                return new GdtInterstitialVideoAd(context, source, positionConfigItem, adListener, params , sceneAdId);
-            }
-            if (adType == 23) {
-                return new TencentRewardVideoAd(context, source, positionConfigItem, adListener, params , sceneAdId);
-            }
             switch (adType) {
+                case 3:
+                    return new TencentSplashAd(context, source, positionConfigItem, adListener, params, sceneAdId);
                 case 6:
                     return new GdtBannerAdLoader(context, source, positionConfigItem, adListener, params , sceneAdId);
                 case 7:
@@ -47,6 +40,10 @@
                     return new TencentNativeAd(context, source, positionConfigItem, adListener, params , sceneAdId);
                 case 13:
                     return new GdtNativeExpressAd(context, source, positionConfigItem, adListener, params , sceneAdId);
+                case 22:
+                    return new GdtInterstitialVideoAd(context, source, positionConfigItem, adListener, params , sceneAdId);
+                case 23:
+                    return new TencentRewardVideoAd(context, source, positionConfigItem, adListener, params , sceneAdId);
                 default:
                     return null;
             }
